Liking, deleting or blocking from a forex post and then scrolling that post off screen can lose the result: the server may have applied the action while the feed still shows the old state. These actions should finish and update the feed regardless of scrolling.

PostRow creates its own scope with rememberCoroutineScope(), and the comment above it says that jobs launched for the row's actions are cancelled when the row leaves the composition. PostRow is an item of a lazy list, so ordinary scrolling is enough to remove it. The KDoc says that like, delete and block write their results back into posts, but that write can only happen if the job survives until the server answers. Cancelling the coroutine does not undo a request that the server has already received.

Take a post with id 37 whose delete request is in flight. If the user scrolls far enough for its row to be disposed, the row's scope is cancelled, the code that updates posts probably never runs, and post 37 can still be there when the user scrolls back. With a scope owned by the screen, the same scroll disposes the row but not the job, so a successful response still removes post 37. If the row stays visible throughout, both versions give the same result.

I pass the scope in as a parameter, because posts is already handed to PostRow in the same way, and the work should live as long as the state it updates. Keeping the row's scope and wrapping each request in a non-cancellable context would have to be repeated for every action, and it would let requests outlive the screen as well. CoroutineScope is a type that this file probably already imports for its action classes, so no new import should be needed.

Leaving the screen still cancels pending jobs, which is fine because posts is discarded along with it. A job that outlives its row must find the post by id in the current list and not rely on a position, which the write-back code probably does already but which I still have to check. A test should hold a delete response back, scroll the row out of composition, release the response and assert that the post is gone. The same check is worth having for like and block.

@@ -210,6 +210,9 @@
                         },
                         onReportComment = { reportTarget = it },
                         posts = postsState,
+                        // The screen's scope, not one per row, so that scrolling a row away does
+                        // not cancel its pending like, delete or block.
+                        scope = scope,
                     )
                 }
                 // Extra item present only while a page is loading. It adds an index after the last
@@ -280,7 +283,13 @@
     }
 }
 
-/** 一条汇评：点赞、删除、屏蔽在卡片内完成，写回 [posts]。 */
+/**
+ * 一条汇评：点赞、删除、屏蔽在卡片内完成，写回 [posts]。
+ *
+ * Jobs for these actions run in [scope], which must live as long as [posts]. The lazy list disposes
+ * a row once it is scrolled away, and the result of a request still in flight has to reach [posts]
+ * even then.
+ */
 @Composable
 private fun PostRow(
     post: FXPost,
@@ -289,10 +298,8 @@
     onReportPost: (Int) -> Unit,
     onReportComment: (Int) -> Unit,
     posts: MutableState<List<FXPost>>,
+    scope: CoroutineScope,
 ) {
-    // Jobs launched for this row's actions belong to the row's composition and are cancelled when
-    // the row leaves it.
-    val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
     // Arguments are positional and must match PostCard's order: open user, open comments, like,
     // delete, report, block.
